When the server cannot be reached, the filtered collaborator view from `byFilter` breaks completely: an exception from the activity sync ends the flow, although locally stored collaborators could still be shown. The collaborator refresh survives its own errors, but is tried only once, so a brief outage leaves stale rows until someone collects again.

Make `byFilter` keep delivering local data when either sync fails. Try each failed sync again on its own, up to five attempts over about thirty seconds, then give up quietly. Stop promptly when the consumer leaves. An unusable filter or a failing local read must still reach the caller.

`byFilter` is a view over local data that two server calls keep fresh. Its results reach callers only through the collector on the local repository, as the comment at the top of the file says, and the server calls merely fill the tables underneath. A server outage should therefore cost freshness and nothing else. The present code does not hold to that, and it treats its two syncs differently.

The activity sync runs in a bare `launch` inside the `channelFlow`. An exception from `syncCollaboratorActivitiesWithServerUseCase` fails that child coroutine, the failure cancels the scope, and the scope takes the local collector with it. The consumer receives the exception in place of the rows it already had, or was about to get. The comment above that `launch` admits as much.

The collaborator sync has the opposite habit. `syncCollaboratorsWithServer` wraps everything in a `try`, prints any `Exception` and returns. The flow survives, but the refresh is spent: nothing calls it again during that collection, so a connection that returns two seconds later makes no difference. Its `catch` is also too wide, because a `CancellationException` raised when the consumer leaves is an `Exception` too, and it is printed as if the server had failed.

Both problems come from the same gap, which is that no single place decides what a failed sync means. I want one such rule, used by both launches: an attempt either succeeds or fails, a failed attempt is followed by a pause and another attempt, and after the last attempt the coroutine ends normally. I put it in `retrySync`, with `attemptSync` handling a single try. `syncCollaboratorsWithServer` then loses its own `try` and simply throws, because an error it swallowed would look like a success to `retrySync`.

The smallest alternative is to copy the existing `try`/`catch` around the activity sync. That would stop the crash, but it would duplicate the cancellation mistake and leave both refreshes with a single chance. Another option is the `retry` operator on the whole channel flow. I reject it because it would restart the local collector and both syncs whenever either sync failed, and it would also retry failures that have nothing to do with the server.

The two syncs must be retried separately. They already run in separate coroutines, and one can fail while the other works. With one `retrySync` per `launch`, a failing activity sync does not repeat a collaborator refresh that has already succeeded, and neither waits for the other's pauses.

What sits outside the retried block matters as much as what sits inside it. I keep `activityFilter.buildRequest()` before `retrySync`. If it throws, the filter itself is at fault, and another attempt with the same filter would most likely end the same way. That exception still fails the flow, as it does today. It also means that all attempts send the same request. The collector stays unguarded as well: if the local read fails, there is nothing left to show, so the caller should hear about it.

For the limits I choose five attempts, a first pause of 2000 milliseconds and a factor of 2. The pauses are then 2000, 4000, 8000 and 16000 milliseconds, 30000 in total, with none after the fifth attempt. That covers a short loss of signal without calling the server for as long as a screen stays open. Endless retries with a capped pause would also recover from longer outages, but a permanent failure, such as a rejected request, would then be repeated for as long as somebody collects. After the limit, a new collection starts both syncs afresh, as it does now.

Cancellation needs care because `attemptSync` catches `Exception`. Its first step in the `catch` is `currentCoroutineContext().ensureActive()`, which throws if the coroutine has been cancelled, so a departed consumer stops the loop and nothing is printed. I prefer this to rethrowing every `CancellationException`: a timeout inside a sync also surfaces as one while the coroutine itself is still active, and that is an ordinary failed attempt which deserves another try. A consumer that leaves during a pause is covered too, since `delay` is cancellable and the sync jobs are children of the channel flow's scope.

Take an activity sync that throws on its first two calls and then works. Today the first exception, at time zero, ends the flow and the third call never happens. With the new code the first failure is printed, the second attempt runs after 2000 milliseconds of pause, and the third after a further 4000. Leaving aside the time the calls themselves take, the sync succeeds at 6000 milliseconds. The collector runs throughout, so the stored rows are available from the start and the new ones follow once the local tables change.

Now take a `getAllCollaborators` that always throws. Today it is called once, one stack trace is printed, and the old rows stay. With the new code it is called at 0, 2000, 6000, 14000 and 30000 milliseconds, again ignoring call time. Five stack traces are printed, `retrySync` returns, and the old rows are still there. In neither version does the consumer see an exception from this call, so for collaborators the visible gain is the four further chances to refresh.

Repeating a sync should be harmless, because every new collection already repeats both of them against the same tables. `insert` therefore probably replaces or ignores rows it already holds, though that is worth checking in the local repository. It also has to be checked that `syncCollaboratorActivitiesWithServerUseCase` reports failure by throwing. If it handles some errors internally and returns normally, `attemptSync` counts that as a success and does not try again.

For callers, the signature of `byFilter` stays the same. `PocManager` returns this flow with `distinctUntilChanged()` applied, which passes exceptions through, so its consumers stop receiving activity sync failures as well. Any of them that shows an offline message from a `catch` on this flow would no longer get that signal. I accept this because the task puts the local data first, and the failures are still printed.

A test should use virtual time and fakes for the repositories and the sync. It should pin down that local rows are emitted while the activity sync keeps throwing, that the sync is called exactly five times and no more after 30000 milliseconds, and that a success on the third call stops the loop there. It should also check that one sync's failures do not repeat the other. Three further cases guard the boundaries: a filter whose request cannot be built fails the flow, a failing local read fails the flow, and cancelling the collection during a pause leads to no further call. `Datastore360` is used directly in the collaborator refresh, so such a test probably has to prepare it first.

@@ -4,7 +4,9 @@
  * activity models. byFilter runs three coroutines inside one channel flow: a server sync of
  * activities for the filter's request, a refresh of the collaborator table from the server, and a
  * collector that regroups the locally observed collaborators by activity status on every change.
- * Results reach callers only through that collector, never directly from the server calls.
+ * Results reach callers only through that collector, never directly from the server calls. A
+ * server sync that fails is attempted again a few times with growing pauses, each sync on its own,
+ * and its failure never ends the flow: callers keep getting the locally stored view.
  */
 package com.global.imac.libdata360.domain.usecases.work.poc
 
@@ -19,6 +21,9 @@
 import com.global.imac.libdata360.domain.models.work.poc.catalogs.ActivityStatusCatalog
 import com.global.imac.libdata360.domain.models.work.poc.toCollaboratorActivityModel
 import com.global.imac.libdata360.domain.models.work.poc.toCollaboratorModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -61,21 +66,34 @@
     /**
      * channelFlow is needed because send is called from a launched child coroutine, which a plain
      * flow builder does not allow.
+     *
+     * Local data comes first: a server sync that fails is retried in the background and finally
+     * given up without an exception, while the locally stored collaborators are still emitted.
+     * The flow fails only when the filter cannot be turned into a request or when the local data
+     * cannot be read or grouped. Collecting again starts both syncs afresh.
      */
     fun byFilter(activityFilter: ActivityFilter): Flow<List<ActivitiesStatus>> = channelFlow {
-        // This sync runs unguarded here, so an exception it throws cancels the whole channel flow,
-        // unlike the collaborator sync below, which catches its own errors.
+        // The request is built outside the retried block: an unusable filter is not a server
+        // failure, so it still fails the flow, and every attempt sends the same request.
         launch {
             val request = activityFilter.buildRequest()
-            syncCollaboratorActivitiesWithServerUseCase(getActivityFromCollaboratorRequest = request)
-        }
-
+            retrySync {
+                syncCollaboratorActivitiesWithServerUseCase(
+                    getActivityFromCollaboratorRequest = request
+                )
+            }
+        }
+
+        // Retried in its own coroutine, so neither sync waits for the other or repeats its work.
         launch {
-            syncCollaboratorsWithServer()
+            retrySync {
+                syncCollaboratorsWithServer()
+            }
         }
 
         // The job is kept so awaitClose can cancel the collector explicitly when the consumer
-        // stops.
+        // stops. It is not guarded like the syncs: when the local data cannot be read there is
+        // nothing left to show, so that failure has to reach the consumer.
         val collectorJob = launch {
             // Each emission is converted with the filter applied, and collaborators left with no
             // activities are dropped before grouping.
@@ -90,27 +108,59 @@
         }
 
         // Suspends until the consumer cancels; the launched sync jobs are children of this scope
-        // and are cancelled along with it.
+        // and are cancelled along with it, also while one of them pauses between two attempts.
         awaitClose { collectorJob.cancel() }
     }
 
     /**
-     * A failed fetch or insert is printed and swallowed, so the local table keeps its old rows and
-     * the collector keeps emitting them.
-     */
-    private suspend fun syncCollaboratorsWithServer(){
-        try {
-            val collaboratorList = pocRepository.getAllCollaborators(
-                id360 = Datastore360.getId360()
-            )
-
-            val collaboratorList1 =
-                collaboratorList.map { it.toCollaboratorEntity() }
-
-            collaboratorLocalRepository.insert(collaboratorList1)
-
+     * One attempt at refreshing the collaborator table. A failed fetch or insert is thrown, so that
+     * retrySync can tell it from a success; until an attempt succeeds the collector keeps working
+     * with the rows already stored.
+     */
+    private suspend fun syncCollaboratorsWithServer() {
+        val collaboratorList = pocRepository.getAllCollaborators(
+            id360 = Datastore360.getId360()
+        )
+
+        val collaboratorEntities = collaboratorList.map { it.toCollaboratorEntity() }
+
+        collaboratorLocalRepository.insert(collaboratorEntities)
+    }
+
+    /**
+     * Runs sync until one attempt succeeds or MAX_SYNC_ATTEMPTS of them have failed. The pause
+     * grows after every failure, and there is none after the last attempt. Giving up returns
+     * normally, so the calling coroutine ends without failing the flow around it.
+     */
+    private suspend fun retrySync(sync: suspend () -> Unit) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            if (attemptSync(sync)) {
+                return
+            }
+
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(pauseMillis)
+                pauseMillis *= RETRY_PAUSE_FACTOR
+            }
+        }
+    }
+
+    /**
+     * Returns true when sync finishes and false when it throws; the exception is printed.
+     */
+    private suspend fun attemptSync(sync: suspend () -> Unit): Boolean {
+        return try {
+            sync()
+            true
         } catch (e: Exception) {
+            // Throws if the consumer has left, so its cancellation is not taken for a server
+            // failure. A timeout inside sync leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+
             e.printStackTrace()
+            false
         }
     }
 
@@ -181,4 +231,12 @@
             }
             .filter { it.activities.isNotEmpty() }
     }
+
+    private companion object {
+        // Five attempts with pauses of 2, 4, 8 and 16 seconds: a short loss of connection is
+        // bridged, and a lasting failure stops calling the server after about half a minute.
+        const val MAX_SYNC_ATTEMPTS = 5
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
